When loading the next page of a paged list fails, the loading footer stays at the bottom as if work were still going on. Because the list still stands at its end, the next scroll callback asks for the same page again without the user doing anything, so a lost connection can become a stream of repeated requests. After a failed page the footer should go away and the list should wait. A new scroll by the user, including a drag while already at the bottom, should try that page again. Refreshing or reopening the list should also allow a new attempt.

The weak spot is what happens after a next-page request fails. `onDataAccessFailed` sets `isLoadingMore` to false and leaves `hasMore` alone, with a comment saying that a later scroll can retry the same page. That intention is fine, but nothing in the code separates a later scroll by the user from any other call to `onScroll`.

That matters because `AbsListView` does not reserve `onScroll` for movement. It also reports the position at the end of a layout pass, so a data change, a footer change or a plain relayout is enough to reach the listener. The condition there asks only whether there is more, whether a page is in flight, whether a view exists and whether the list stands at its end. Right after a failure all of these are still satisfied, so the next layout can start the same request with nobody touching the screen.

The second half of the problem is the footer. `onScroll` calls `showLoadMore` before `loadMore`, and the failure path never takes the footer back. The user sees a loading row with no load behind it, or one that belongs to a retry they did not ask for.

Take a list of 15 rows with no footer, 10 of them on screen. At `first=5`, `count=10`, `total=15` the present test gives 15 == 15, 15 rows that are not footers, and `first > 0`, so the footer goes in and the page is requested. If that fails, a following callback might be `first=6`, `count=10`, `total=16` with one footer: 16 == 16, 15 is not 0, 6 > 0, and `isLoadingMore` is false again. The page is requested a second time, and if the connection is still down, a third.

With the new lines the same failure sets `loadMoreFailed` and removes the footer. The layout that follows reports something like `first=5`, `count=10`, `total=15`. That is still the end of the list, but the flag is set, so nothing is requested. If the user moves up to `first=3`, then 3 + 10 is 13 and not 15, the flag is cleared, and coming back to `first=5` asks for the page once more.

The obvious shortcut is to call `setHasMore(false)` on failure, since that already removes the footer and stops the triggers. I reject it because it says something untrue: an empty page means there are no more rows, while a failed one says nothing about that. The list would then stay cut short until a refresh. Leaving `isLoadingMore` true would also silence `onScroll`, but that flag means a load is running and would keep blocking the user's own retry. A separate private flag keeps the three states apart.

Clearing the flag needs care. Leaving the end is a natural signal and also covers scrolling by wheel or keys, which need not report a touch state. It is not sufficient alone, though, because a user already at the bottom tends to drag upwards again, and the list has nowhere to go. So `onScrollStateChanged` also clears the flag on `SCROLL_STATE_TOUCH_SCROLL`, which marks a gesture by the user.

That drag at the very bottom may produce no `onScroll` call at all, since no row moves. If I only cleared the flag, the gesture would seem to be ignored. For that reason the list position is checked again on `SCROLL_STATE_IDLE`, using the view's own first position, child count and item count, which are the same three values that `onScroll` receives. The end test therefore moves into a helper that both callbacks share, with its arithmetic unchanged.

The idle check must not bring the loop back. If a retry started during a drag fails before the fling settles, the flag is set again, and the idle check sees it and does nothing. One gesture can lead to another attempt, but a failure cannot start one by itself. When no page has failed, the idle check rarely finds anything to do, because `onScroll` will normally have acted on the same position already.

In `onDataAccessFailed` the flag and the footer are touched only when `isLoadingMore` is true. A failed first load keeps its present path, with no footer and no paging state to change. Either way the failure is still passed on to the host's listener, so whatever message the user gets today should still appear. I add no text of my own.

Two other moments should give a clean start. `refresh` already puts `_hasMore` back to its starting value, so the failure belongs with it. A newly created view is the other case: someone who leaves the screen and returns to the end of the list has acted on purpose, and today that gives a new request. Resetting the flag in `onCreateView`, before the scroll listener is attached, keeps that.

`loadMore` clears the flag as well, so that an explicit call starts from a clean state even when it does not come through `onScroll`. `InventoryListFragment` overrides `loadMore` and `HomeFragment` overrides `hasMore`. Both methods keep their signatures and are still consulted in the same order, so those classes should need no change. It still has to be checked that overrides of `loadMore` call the base method before they start the request. If one did so afterwards, a failure delivered immediately would arrive before `isLoadingMore` is set, though that weakness exists already.

Removing the footer also changes the item count, so I looked at whether that alone could look like leaving the end. After the removal the list settles with its last real row visible, so first plus count still equals the total and the flag survives. Before any footer existed, the list had to satisfy `first > 0` at its end to ask for a page at all, so it should still be scrollable without the footer and the user can reach that state again.

A test should drive the listener directly. Bring the list to its end, fail the page, and call `onScroll` again with end values: there should be exactly one `loadMore` call and no footer. Then send a touch state followed by idle without any movement and expect a second call. Further cases are a fail, a position away from the end and a return, which should retry, a fail followed by idle alone, which should not, and a successful page, after which reaching the new end should load as before.

@@ -6,7 +6,8 @@
  * onPreDataAccess and onPostDataAccess start and finish mNetworkProcessCounter, whose idle state
  * decides when the list, indicator and empty view may appear; these and the success and failure
  * callbacks are also passed on to a BaseMainActivity host. Scrolling to the end sets
- * isLoadingMore, and an empty page returned afterwards turns paging off.
+ * isLoadingMore, and an empty page returned afterwards turns paging off. A page that fails takes
+ * the footer away and is asked for again only after a new scroll, a refresh or a new view.
  */
 package b1.mobile.android.fragment;
 
@@ -109,6 +110,12 @@
 	 * onScroll triggers and stops onPreDataAccess from hiding the list.
 	 */
 	protected boolean isLoadingMore = false;
+	/**
+	 * True after a next page has failed to load. While it is set, standing at the end of the list
+	 * does not ask for that page again, because onScroll is also called after a mere layout. A
+	 * touch scroll, leaving the end, refresh or a new view clears it.
+	 */
+	private boolean loadMoreFailed = false;
 	Bundle myData;
 
 	/**
@@ -366,6 +373,7 @@
 	 */
 	protected void loadMore() {
 		isLoadingMore = true;
+		loadMoreFailed = false;
 		// The base version only sets the flag and shows the footer; fetching the next page is left
 		// to overrides.
 		showLoadMore();
@@ -540,15 +548,22 @@
 				swipe_refresh_layout.setEnabled(false);
 			}
 		}
+		// Coming back to the list counts as a new attempt at a page that failed before.
+		loadMoreFailed = false;
 		listView.setOnScrollListener(this);
 		return view;
 	}
 
 	@Override
 	public void onDataAccessFailed(BusinessObject bo, Throwable throwable) {
-		// Only the flag is cleared, and hasMore is left as it was, so a later scroll can retry the
-		// same page.
-		isLoadingMore = false;
+		// hasMore is left as it was, because a failed page does not mean that the list has ended.
+		// The footer is removed, since nothing is loading any more, and loadMoreFailed keeps the
+		// layout that follows from asking for the same page at once.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			loadMoreFailed = true;
+			hideLoadMore();
+		}
 		if (getActivity() != null && BaseMainActivity.class.isInstance(getActivity()))
 			((BaseMainActivity) getActivity()).getDataAccessListener().onDataAccessFailed(bo, throwable);
 	}
@@ -622,21 +637,49 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int count, int total) {
-		// This triggers when the last visible row is the last row, rows other than footers exist,
-		// and the list has been scrolled. For example, first=5, count=10, total=15 with no footer
-		// gives 15==15 and triggers, while first=0 with every row visible does not.
-		if (hasMore() && !isLoadingMore && getView() != null) {
-			int footerViewsCount = getListView().getFooterViewsCount();
-			if (((count + first) == total) && (total - footerViewsCount != 0) && first > 0) {
-				// loadMore shows the footer again; the second call only sets it visible.
-				showLoadMore();
-				loadMore();
-			}
-		}
+		loadMoreAtEnd(first, count, total);
+	}
+
+	/**
+	 * Asks for the next page when the list stands at its end, unless that page has failed and
+	 * there has been no new scroll since.
+	 */
+	private void loadMoreAtEnd(int first, int count, int total) {
+		if (!hasMore() || isLoadingMore || getView() == null) {
+			return;
+		}
+
+		if (!isAtListEnd(first, count, total)) {
+			// Once the end has been left, reaching it again is a new attempt. This also covers
+			// scrolling by wheel or keys, which need not report a touch scroll.
+			loadMoreFailed = false;
+		} else if (!loadMoreFailed) {
+			// loadMore shows the footer again; the second call only sets it visible.
+			showLoadMore();
+			loadMore();
+		}
+	}
+
+	/**
+	 * True when the last visible row is the last row, rows other than footers exist, and the list
+	 * has been scrolled. For example, first=5, count=10, total=15 with no footer gives 15==15 and
+	 * is the end, while first=0 with every row visible is not.
+	 */
+	private boolean isAtListEnd(int first, int count, int total) {
+		int footerViewsCount = getListView().getFooterViewsCount();
+		return ((count + first) == total) && (total - footerViewsCount != 0) && first > 0;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user is scrolling, so a page that failed may be tried again.
+			loadMoreFailed = false;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag at the very end moves no row and may not reach onScroll, so the position is
+			// checked once more when the gesture is over.
+			loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -654,6 +697,7 @@
 		// Restores hasMore, clears the collection and detaches the adapter, which also hides the
 		// list; this base version does not call getData.
 		_hasMore = isPaging();
+		loadMoreFailed = false;
 		IGenericListItemCollection bo = getListItemCollection();
 		if (bo != null) {
 			bo.clear();
